A result script can read the last row, a min/max/mean, or a row matched by a column value, but not a row by its position. Let scripts write row(3) to read the third row, counting from 1, so results without a convenient key column stay reachable. A column actually named row keeps its present meaning.

Once the summary filters are ruled out, getResultObject treats the filter as a column name and looks it up in the first point. If getIndex gives -1, the answer is the text "???(" plus the filter plus ")". The only row reachable by position is therefore the last one, through the last filter. Any other row needs a column whose value is known in advance, and some results probably have no such column, or have one with repeated values where only the first match is returned.

I place the new case inside the branch where the column lookup has already failed. Testing for row before the lookup would be simpler to read, but it would change the meaning of any existing script whose result has a column called row. After the lookup, the only outcome that changes is "???(row)". The position travels in the matching value, which is already a string that callers set, sometimes from an integer id, so the item needs no extra field. I count from 1 because people write these scripts by hand, and row(1) reads naturally as the first row.

Take a result of five rows with no column named row. Filter row with matching "3" gives "???(row)" today; with the change it gives the idx value of the point at index 2. Matching "9" also gives "???(row)" today and becomes "?", since the filter is now understood but selects nothing. Zero, negative numbers, a blank or null matching value and text such as "abc" all end in "?" too: parseInt rejects whatever is not an integer with NumberFormatException, null included. A misspelt filter such as "rwo" still gives "???(rwo)".

The class comment counts three possible outcomes and the comment above the lookup says every other filter names a column, so both need to mention the row case. The script parser probably accepts any filter name followed by a value in parentheses, but that still has to be checked with row(3). Tests should pin the first and last positions, one past the end, zero, a non-numeric value, and a result that really has a column named row, where the value match must still win.

@@ -5,8 +5,8 @@
  * $result.bank(...).target(...).idx.filter(matching) is then compiled from it. Or it is read from
  * XML attributes or a raw script string, which initialiseCaseAfterOpenning resolves once the
  * document's result bank exists. getResultObject finds the column by name in the first point, then
- * returns one of three things: the last row, a Min/Max/Mean generic, or the first row whose filter
- * column matches the matching value.
+ * returns one of four things: the last row, a Min/Max/Mean generic, the first row whose filter
+ * column matches the matching value, or the row at a given position.
  */
 package Cvt.Script;
 
@@ -222,12 +222,16 @@
 			return "???(" + _idxFilter + ")";
 		}
 
-		// Any other filter names a column. With filter "time" and matching "10", the result is the
-		// idx value of the first row whose time column equals 10 under CvtFloatEspsilon equality.
+		// Any other filter names a column, except row when no column has that name. With filter "time"
+		// and matching "10", the result is the idx value of the first row whose time column equals 10
+		// under CvtFloatEspsilon equality.
 		int idxFilter = getIndex(pt, _idxFilter);
 
-		if (idxFilter == -1)
+		if (idxFilter == -1) {
+			if (ROW.equals(_idxFilter))
+				return getRowValue(result, idx);
 			return "???(" + _idxFilter + ")";
+		}
 
 		CAParams options = _ca.getParams();
 		try {
@@ -282,6 +286,21 @@
 	public static final String MAX = "max";
 	public static final String AVG = "avg";
 	public static final String LAST = "last";
+	public static final String ROW = "row";
+
+	/**
+	 * Reads the matching value as a row position counted from 1; "?" means no such row.
+	 */
+	private Object getRowValue(CAResult<CAPoint> result, int idx) {
+		try {
+			int row = Integer.parseInt(_matching);
+			if ((row >= 1) && (row <= result.size()))
+				return result.get(row - 1).getValue(idx, _ca.getParams());
+		} catch (NumberFormatException e) {
+			// matching value is not an integer: no row is selected
+		}
+		return "?";
+	}
 
 	/**
 	 * Keeps the previous script when compilation yields null because no case is set.
